The alert run is only tested when the product-certificate config is enabled and its reminder hour is now. A run that ignored the hour or the enable flag, and queried the commodity centre every time, would still pass. Please cover the other side. With the config enabled but set to a different hour, and with the hour right but the config disabled, the run should still answer success and send no certificate query. The existing due-now and failing-query checks must keep passing as they are. This matters because a wrong match means reminders at the wrong time.

The present test sets up config 2 with is_enable '0', which is the enabled value here, and a reminder_time taken from the current hour. It then posts to cronJobAlertConfig and later makes the certificate query fail, checking that the run is refused with "certificates down". Both halves need a config that is due. Nothing in those lines sets up a config that should be passed over, so the two conditions that make it due, the hour and the flag, are never shown to matter.

An example makes the gap concrete. Suppose it is 14 o'clock. The present setup writes reminder_time 14 and is_enable '0', and a correct run queries the certificates. A run that dropped the hour comparison would query them as well, and so would one that dropped the flag, so neither mistake could be told from correct behaviour. With the new cases, the first stores hour 2 with '0' and the second stores hour 14 with '1', and in both a query to the certificate service fails the test.

The upsert in the present test has the enabled flag written into its SQL twice, once in the values and once in the update part. To reach the disabled state I either copy that long statement or let it take the flag. I prefer one small helper, certificateConfig, taking the hour and the flag, next to the alertConfig helper that already takes an enable value. The update part then has to use VALUES(is_enable), as it already does for reminder_time. If it kept the literal '0', a rerun that meets the existing row would silently enable it again, and the disabled case would test the wrong thing.

The alertConfig helper does not suit this purpose. It inserts under a random id with reminder_time fixed at 11, while the alert run's test works on the config with id 2. Widening that helper to accept an id and an hour would also touch a setup the detail and page test relies on. For the due-now test, certificateConfig(hour, "0") writes the same values as the inline statement, so that test keeps its meaning.

For the hour that is not due I take (hour + 12) % 24. The neighbouring hour would be a poor choice: if the clock rolls over between reading it and the run, the next hour becomes the current one and the test fails for no good reason. Twelve hours away cannot be reached that way, and the modulo keeps the value between 0 and 23. At 14 it gives 2, at 3 it gives 15, so depending on the time of day the stored hour is earlier or later than now. The disabled case has no such worry, because there the hour should not matter at all.

The absence of a query is checked with never() and any(), not with the advance time, since no certificate request of any kind is expected. That makes the check sensitive to requests recorded earlier on the same mock. Whether the mock is reset between tests depends on how the base class sets it up, so I call clearInvocations first and do not rely on it. It drops only the recorded calls and leaves stubbing alone. The leftover failing answer would do no harm in any case, because these runs should never reach the service.

I go through ok for both runs, because a run with nothing to do should probably still be a success. The member centre probably compares the stored hour with the current one for equality; that, and whether any other enabled config also triggers a certificate query, still has to be checked against it when the test first runs.

The order of the two cases is deliberate. The disabled one comes last, so once it has run config 2 is left with is_enable '1', the same state the existing test restores with its final update. No extra cleanup statement is needed, and later alert runs find the config switched off.

@@ -34,6 +34,8 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -163,6 +165,16 @@
     }
 
     /**
+     * Upserts the product-certificate config (id 2) with the given reminder hour and is_enable, where "0" is
+     * enabled and "1" disabled. Reruns reuse the row, resetting the method, frequency and delete flag too.
+     */
+    private void certificateConfig(int hour, String enable) {
+        jdbc.update("INSERT INTO umc_alert_config (alert_config_id, alert_config_name, reminder_method, reminder_frequency, reminder_time, "
+                + "is_enable, del_flag) VALUES (2, 'cert', 4, '2', ?, ?, '0') ON DUPLICATE KEY UPDATE reminder_method = 4, reminder_frequency = '2', "
+                + "reminder_time = VALUES(reminder_time), is_enable = VALUES(is_enable), del_flag = '0'", hour, enable);
+    }
+
+    /**
      * The alert configuration jobs: the detail and the page give the stored config; an update writes the given
      * fields with the caller (userIdIn, name) as updater; an unknown config is refused by the member centre.
      */
@@ -209,11 +221,7 @@
         // The hour comes from the JVM's default time zone and is stored as reminder_time, so the
         // run treats the config as due now.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The upsert reuses row 2 on reruns, resetting the method, frequency, hour, enable flag
-        // and delete flag to what this test needs.
-        jdbc.update("INSERT INTO umc_alert_config (alert_config_id, alert_config_name, reminder_method, reminder_frequency, reminder_time, "
-                + "is_enable, del_flag) VALUES (2, 'cert', 4, '2', ?, '0', '0') ON DUPLICATE KEY UPDATE reminder_method = 4, reminder_frequency = '2', "
-                + "reminder_time = VALUES(reminder_time), is_enable = '0', del_flag = '0'", hour);
+        certificateConfig(hour, "0");
         JSONObject rsp = ok("alertConfig.api.JyUmcCronJobAlertConfigService/cronJobAlertConfig", o());
         assertEquals("0", rsp.getString("code"));
         // compareTo matches the advance time by value, so 4 and 4.00 both pass.
@@ -228,6 +236,27 @@
         assertEquals("certificates down", refused("alertConfig.api.JyUmcCronJobAlertConfigService/cronJobAlertConfig", o()));
         // Sets is_enable back from the '0' the run matched on, so later cron runs skip config 2.
         jdbc.update("UPDATE umc_alert_config SET is_enable = '1' WHERE alert_config_id = 2");
+    }
+
+    /**
+     * The alert run passes over a product-certificate config that is not due: one enabled for another hour and
+     * one disabled in its reminder hour both answer success without asking for certificates.
+     */
+    @Test
+    void cronJobAlertConfigSkipsCertificatesWhenNotDue() throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Requests recorded by an earlier test would otherwise count against never() below.
+        clearInvocations(certificates);
+
+        // Twelve hours away, so the clock passing into the next hour cannot make the config due.
+        certificateConfig((hour + 12) % 24, "0");
+        ok("alertConfig.api.JyUmcCronJobAlertConfigService/cronJobAlertConfig", o());
+        verify(certificates, never()).noticeCertificateOverDate(any());
+
+        // Coming last, the disabled case also leaves config 2 switched off for later cron runs.
+        certificateConfig(hour, "1");
+        ok("alertConfig.api.JyUmcCronJobAlertConfigService/cronJobAlertConfig", o());
+        verify(certificates, never()).noticeCertificateOverDate(any());
     }
 
     /**
